The like star's spin can be lost. If a like answer arrives just as the previous spin ends, the frame loop can overwrite the new start and stand the star upright, so the new like gets no turn. Each like should reliably spin the star once.

StarSpinner keeps its start time in one field, startTime, marked volatile. Once that fraction reaches 1, update writes -1 back and sets the rotation to 0. The volatile marker shows that start is meant to come from another thread than the frame loop. That is probably the callback of the like request, which answers from the network. Volatile makes each single read and write visible, but update does a read followed by a write, and nothing stops start from running between them.

For example, say a spin began at 10.0 and a frame runs at 10.85. Update reads begin = 10.0 and gets t = 1.0625. Before it writes -1, the answer to a second like calls start(10.85). Update then writes -1 and sets the rotation to 0. The second like's start is wiped out and the star never turns for it. Under the fixed code, start and update cannot interleave. If start wins the race, update sees begin = 10.85 and t = 0, so it sets the rotation to 0 and the turn plays out over the next frames. If update wins, it clears the old spin first, start then stores 10.85, and the next frame begins the turn.

I could keep volatile and clear the field only when it still equals begin. That is still a check followed by a write, so the same gap remains. An atomic holder would need the double turned into bits. The simplest correct fix is to make start and update synchronized on the spinner and drop volatile, since the lock now gives visibility. Update holds the lock for a few arithmetic steps and one setRotation call, so it will not stall the frame loop.

Nothing else changes. The easing stays the same, and the negative-start sentinel still means the star is at rest. A start during a running spin still restarts the turn. The class comment now states the threading rule, and the field notes what guards it. A test could call start from a second thread right around the end of a spin. It should check that a later update at start + DURATION / 2 leaves the star turned rather than at 0.

@@ -329,23 +329,26 @@
 
 	/**
 	 * Turns the star once round after a like. Times are in seconds of the clock updateFrame gets,
-	 * SystemClock.elapsedRealtime() / 1000.
+	 * SystemClock.elapsedRealtime() / 1000. start may be called from another thread than update,
+	 * so both hold the spinner's lock: a start cannot slip between update reading the start time
+	 * and clearing it at the end of a turn.
 	 */
 	static class StarSpinner {
 		private static final double DURATION = 0.8;
 
 		private final Sprite star;
-		private volatile double startTime = -1;
+		/** When the turn began, or -1 while the star is at rest. Guarded by this. */
+		private double startTime = -1;
 
 		StarSpinner(Sprite star) {
 			this.star = star;
 		}
 
-		void start(double time) {
+		synchronized void start(double time) {
 			startTime = time;
 		}
 
-		void update(double time) {
+		synchronized void update(double time) {
 			double begin = startTime;
 			if (begin < 0) {
 				return;
